The location row popup tells the platform that every menu choice went unhandled, even when the choice opened the edit screen, the delete confirmation or a bottom sheet. The platform expects true for a handled click and false otherwise, so the current answer is wrong in every successful case and hides the cases where a choice had no effect.

Make the result truthful for each kind of menu item, without changing what each choice does. The description at the top should also be right about deletion, which asks for confirmation even when the row has no data.

`onMenuItemClick` implements `PopupMenu.OnMenuItemClickListener`, whose contract is to return true when the click was handled and false otherwise. Today the `when` runs purely for its side effects, and the method then reaches a single `return false`. The edit item, the delete item and the extra actions therefore all report the same thing, whether or not they did anything.

The cause is the shape of the code more than the literal at the end. The edit branch chains `viewModel.locationItemData?.let` with `adapter.listener?.onEditLocation`, and the extra-actions branch nests several safe calls, a size check and a cast. When one of those steps is missing, the chain stops silently, and nothing records whether the final call was reached. Simply returning true would only swap one wrong answer for another, because an edit click with no listener would then count as handled.

I make the `when` an expression, so that each branch has to produce the result. The edit and extra-action branches move into two private functions, `editLocation` and `openExtraAction`, which return false at the first missing piece and true after the final call. A mutable flag set inside the nested lambdas would also work, but it would keep the nesting and make it easy to forget a case. Relying on the value of the safe call is worse, since that would tie the answer to whatever `onEditLocation` or `showBottomSheet` happens to return.

The delete branch stays where it is and simply ends with `true`. It builds and shows its dialog without looking at `locationItemData`, so by the time it finishes, the click has always had a visible effect. What the user then answers in the dialog is a separate event and should not influence this result. The header currently says that nothing happens when the view model has no data, which is not so for deletion. I correct the comment and leave the behaviour alone, because suppressing the dialog would be a different decision.

Take a row whose `actionsList` has two entries, where the entry at index 1 carries a `GenericBottomSheetData` and `adapter.callback` is set. An `itemId` of 1 passes the size check today, the sheet is shown, and the method returns false. With the new code the same sheet is shown and the method returns true. An `itemId` of 2 fails the check both before and after, so no sheet opens and the result is false in both cases, which is now a meaningful answer.

In `openExtraAction` I keep the explicit comparison with `actionList.size` ahead of `ListUtils2.getItemOrNull`. The helper's name suggests that it handles a bad index itself, but I have no need to depend on that here. An entry with no click action, or with action data of another type, makes the `as?` cast yield null and now returns false. A missing callback does the same. None of these cases did anything before either, so only the returned value gains meaning.

The constructor and its four parameters do not change, so `LocationMenuClickListener`, which creates this class with the view model, parent, `isAddress` flag and adapter, needs no adjustment. The one difference a caller can observe is the returned value. A true result tells the platform's menu code to stop looking for another handler for the item. These items probably have no other handler attached, but that is worth a quick check where the popup is built.

A test should pin down the result together with the effect. Edit with data and a listener calls `onEditLocation` once and returns true, while edit without data or without a listener calls nothing and returns false. Delete returns true even when `locationItemData` is null. For the extra actions, a valid sheet returns true, and an index equal to the list size, an entry without sheet data and a missing callback each return false without calling `showBottomSheet`.

@@ -2,8 +2,9 @@
  * Acts on a choice from the location row popup. The edit item passes the row's data to the
  * adapter's listener. The delete item asks for confirmation in a dialog whose buttons go to
  * LocationRemoveDialogListener. Any other id is read as an index into the row's extra actions.
- * Nothing happens when the view model has no data, or when the adapter has no listener or callback
- * for that branch.
+ * The edit item and the extra actions do nothing when the view model has no data, or when the
+ * adapter has no listener or callback for them. The delete item always shows its dialog.
+ * The click is reported as handled only when the choice had one of these effects.
  */
 package com.library.zomato.ordering.location.search.recyclerview
 
@@ -26,12 +27,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The ids from the inflated menu are matched first, so only items outside it reach the
         // extra-actions branch.
-        when (item.itemId) {
-            R.id.action_edit -> {
-                viewModel.locationItemData?.let { locationItemData ->
-                    adapter.listener?.onEditLocation(locationItemData)
-                }
-            }
+        return when (item.itemId) {
+            R.id.action_edit -> editLocation()
 
             R.id.action_delete -> {
                 ZCustomDialog.ZCustomDialogBuilder(parent.context)
@@ -49,22 +46,31 @@
                         )
                     }
                     .show().setCancelable(true)
+                true
             }
 
-            else -> {
-                // Added actions open their bottom sheet, if they carry one
-                viewModel.locationItemData
-                    ?.actionsList
-                    ?.let { actionList ->
-                        if (item.itemId < actionList.size) {
-                            val data = ListUtils2.getItemOrNull(item.itemId, actionList)
-                            (data?.clickAction?.actionData as? GenericBottomSheetData)
-                                ?.let { adapter.callback?.showBottomSheet(it) }
-                        }
-                    }
-            }
+            else -> openExtraAction(item.itemId)
         }
+    }
 
-        return false
+    // Returns whether the listener was asked to edit the row.
+    private fun editLocation(): Boolean {
+        val locationItemData = viewModel.locationItemData ?: return false
+        val listener = adapter.listener ?: return false
+        listener.onEditLocation(locationItemData)
+        return true
+    }
+
+    // Added actions open their bottom sheet, if they carry one. Returns whether a sheet was
+    // passed to the callback.
+    private fun openExtraAction(index: Int): Boolean {
+        val actionList = viewModel.locationItemData?.actionsList ?: return false
+        if (index >= actionList.size) return false
+
+        val data = ListUtils2.getItemOrNull(index, actionList)
+        val sheetData = data?.clickAction?.actionData as? GenericBottomSheetData ?: return false
+        val callback = adapter.callback ?: return false
+        callback.showBottomSheet(sheetData)
+        return true
     }
 }
